The order's URN and total product quantity are both worked out on first use and then remembered, but the code that remembers them is tangled with the code that builds them. The quantity is even summed up in the remembered value itself, so a failure partway leaves a partial total that later calls return as final. Simplify both without changing successful results, and never keep an unfinished total.

Both getters follow the same idea: if the field is null, work the value out, then return the field. In getTotalProductQuantity the field does two jobs, though. It is set to BigDecimal.ZERO before the loop starts and is then reassigned for every item that counts, so from the first moment it is no longer null and looks finished to the check at the top. In getURN the field is only assigned once the text is complete, which is sound, but a StringBuilder, a chain of append calls and a toString are a lot of ceremony for joining four fixed pieces.

The quantity is the part with a real consequence. Take items with quantities 2 and 3, where getQuantity() on the second returns null. Today the first call adds 2 to the field and then fails with a NullPointerException; a second call finds a non-null field and quietly returns 2. With the sum held in a local variable, the first call fails in the same way, the field stays null, and the second call fails again instead of handing out a wrong number. That is the one difference a caller can notice, and I want it: a repeated error is more honest than a total that is too small.

I move the summing into a private method, calculateTotalProductQuantity, and leave the getter with nothing but the null check and the assignment. A local variable inside the getter would also cure the partial total, but the caching and the loop would still be nested in each other. While the loop moves, the hidden gift test with its continue becomes a plain negated condition around the addition. I stay with a loop rather than a stream, because it asks nothing more of getProductLineItemBOs() than that it can be iterated, as now. Being private, the new method cannot be overridden or clash with anything in OrderBOImpl, which extends this class.

For the URN one concatenation is enough, and a separate method would only add length. The order of the pieces, the replacement of hyphens by colons and the cast on getPersistentObject() all stay. For a domain named shop-b2c and document number 1001, both forms give urn:order:ICM:shop:b2c:1001. A null document number is also rendered as the text null by append and by the plus operator alike, so that odd case does not shift either.

Tests should pin down the ordinary results first: quantities 2 and 3 plus a hidden gift of 1 give 5, and an order without items gives zero, which is still remembered because zero is not null. The case worth adding is the failing one, with an item that throws during the first call: the next call must not return a partial sum, and once the item behaves it must return the full total. One assertion on the URN of a hyphenated domain covers the other getter.

@@ -70,10 +70,8 @@
     {
         if (urn == null)
         {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(URN_PREFIX).append(((P)getPersistentObject()).getDomain().getDomainName().replace("-", ":")).append(":")
-                .append(getDocumentNo());
-            urn = sb.toString();
+            urn = URN_PREFIX + ((P)getPersistentObject()).getDomain().getDomainName().replace("-", ":") + ":"
+                + getDocumentNo();
         }
         return urn;
     }
@@ -100,17 +98,25 @@
     {
         if (totalProductQuantity == null)
         {
-            totalProductQuantity = BigDecimal.ZERO;
-            for (OrderProductLineItemBO item : getProductLineItemBOs())
+            totalProductQuantity = calculateTotalProductQuantity();
+        }
+        return totalProductQuantity;
+    }
+
+    /**
+     * Sums up the quantities of all product line items except hidden gifts.
+     */
+    private BigDecimal calculateTotalProductQuantity()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductLineItemBO item : getProductLineItemBOs())
+        {
+            if (!item.isHiddenGift())
             {
-                if (item.isHiddenGift())
-                {
-                    continue;
-                }
-                totalProductQuantity = totalProductQuantity.add(item.getQuantity().getValue());
+                total = total.add(item.getQuantity().getValue());
             }
         }
-        return totalProductQuantity;
+        return total;
     }
 
     public abstract Collection<? extends OrderProductLineItemBO> getAllProductLineItemBOs();
